Add-to-playlist and external link requests should survive the app being in the background. Today, openPlayerWithTracks crashes if it is called after the activity has saved its state, for example when a load finishes late. openExternalUrl fires a link while the user is elsewhere, and throws if the fragment has no activity.

A request made at such a moment should open once the user is back on that fragment. Only the latest of these requests should open, and it should be forgotten if the fragment is detached first. With no activity, both calls should do nothing. Requests made on screen must behave as now.

The two methods that touch Android directly, openPlayerWithTracks and openExternalUrl, both assume that the moment of the call is a good moment to act. openPlayerWithTracks only checks that the fragment and its activity are non-null, then builds a transaction and calls commit. openExternalUrl only checks that the fragment is non-null, then calls startActivity. Neither asks whether the activity is still in a state where the request makes sense.

That matters because commit is strict. Once the activity's fragment manager has saved its state, or the activity has stopped, commit throws IllegalStateException. The fragment and the activity are both still non-null at that point, so the safe-call chain lets the call through. A router is probably often called from asynchronous results, so a request that arrives after the user has pressed Home is an ordinary case.

The link case fails differently. While the activity is stopped, startActivity may be blocked by newer Android versions, which restrict starts from the background, or it may put a browser in front of whatever the user is doing now. If the fragment object exists but is not attached, Fragment.startActivity throws IllegalStateException. The existing catch only covers ActivityNotFoundException, so that exception reaches the caller.

The quickest cure for the crash would be commitAllowingStateLoss. I reject it because the transaction could then be lost if the process is killed and restored, and the user would never learn that the request had vanished. It also does nothing for links. Skipping the request when the state is saved has a similar weakness: it swaps a crash for a tap that has no effect.

What I want is to hold the request until the user is back. Both methods need the same decision, so it belongs in one private helper, runOrHold, which takes the work as a function of the FragmentActivity. The helper returns early when there is no activity. Otherwise it runs the work at once if isStateSaved is false, and holds it if isStateSaved is true. That property is the same condition that makes commit throw, so the calls that work today for the playlist screen still run immediately.

For the signal that the user is back, I use FragmentManager.FragmentLifecycleCallbacks, because it lives in the fragment library the class already imports from. The callbacks are registered on the activity's fragment manager with the recursive flag set, since the routed fragment may itself sit in a child fragment manager. They compare the reported fragment with this router's own one by identity, so another fragment resuming does not release the request.

I release on resume rather than on start. By the time the activity's fragment manager dispatches resume, it has already marked its state as no longer saved, so commit is legal there. commit is also asynchronous, so calling it from inside a lifecycle callback only queues the transaction. Waiting for this particular fragment has a further benefit: if it is an off-screen page, the request waits until the user actually returns to it.

A held request also needs an end. If the fragment is detached before it resumes, whoever asked is gone, so onFragmentDetached clears the request and unregisters the callbacks. I choose detach over destroy because a retained fragment can be detached from an old activity without being destroyed. The callbacks would then stay behind on a fragment manager that never reports that fragment again.

Only one request is held, and a newer one replaces it. Several results arriving while the app is away would otherwise open a pile of screens on return, which nobody wants to dismiss one by one. The same rule applies when a new request can run immediately: the helper clears any older one first, so that the older one cannot open on top of it when the fragment resumes a moment later. Requests that run on screen are not merged in any way.

Take openPlayerWithTracks with the ids "12" and "34", called after the activity has stopped. At present the safe-call chain reaches the transaction, and commit throws IllegalStateException. With the helper, isStateSaved is true, so nothing is committed yet. When the fragment resumes, the transaction replaces R.id.player_container with an AddToPlaylistFragment built from "12" and "34", still under the same tag and with the same back stack entry. If the same call is made while the activity is in front, it commits straight away.

Delay brings one new hazard: the caller may change its list between the call and the resume. I therefore copy the ids into an ArrayList at the moment of the call and pass that copy to newInstance. For links there is nothing to copy, because a Uri is immutable. The try block has to move inside the held work, since a catch around the helper would not cover a startActivity that runs later. The log message stays the same.

For the link method, suppose a web Uri arrives while the fragment object exists but has no activity. Today fragment is non-null, startActivity runs and IllegalStateException escapes. Afterwards runOrHold finds a null activity and returns, which matches what openPlayerWithTracks already does in that situation. The opening comment says these direct calls do nothing once the fragment is gone, so it needs to cover the missing activity and the waiting as well.

Construction does not change: FragmentRouter still takes a WeakReference to the fragment and the provider, which is how FragmentRouterModule builds it. Tests should move the activity to a stopped state, call each method, and check that nothing opens until the fragment resumes, and then only once. They should also cover two requests while stopped, where only the second opens, a detach before resume, where none does, and an immediate call while resumed. A list mutated after the call should still yield the original ids.

@@ -2,8 +2,9 @@
  * Routes a fragment's navigation requests to screens. Most methods pass a screen object to the
  * inherited replaceScreen, while openDownloads, openSubscription and openBarcodeScanner go through
  * the details navigator from WebcastDetailsProvider instead. Two methods act on Android directly:
- * openPlayerWithTracks runs a fragment transaction and openExternalUrl starts a view intent. The
- * fragment is read as nullable, so those direct calls do nothing once it is gone.
+ * openPlayerWithTracks runs a fragment transaction and openExternalUrl starts a view intent. Both
+ * wait for the fragment to resume if the activity's fragment state is already saved, and do nothing
+ * once the fragment is gone or has no activity.
  */
 package app.stash.di
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.mvi.ScreenNavigator
 import app.nav.screens.LibraryScreens
 import app.nav.screens.MiscScreens
@@ -29,11 +32,29 @@
 /**
  * Implements FragmentRouterContract on top of ScreenNavigator, which gets the weak fragment
  * reference; fullScreenRouterProvider supplies a second navigator, details, used by three methods.
+ * Of the direct Android requests made while the activity is stopped, the latest one is held here.
  */
 internal class FragmentRouter(
     weakFragment: WeakReference<Fragment>,
     private val fullScreenRouterProvider: WebcastDetailsProvider
 ) : ScreenNavigator(weakFragment), FragmentRouterContract {
+
+    // The latest direct request made while the activity's fragment state was saved, if any.
+    private var pendingAction: ((FragmentActivity) -> Unit)? = null
+
+    // Registered on the activity's fragment manager only while a request is pending.
+    private val pendingActionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !== fragment) return
+            val action = pendingAction
+            clearPendingAction(fm)
+            f.activity?.let { action?.invoke(it) }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) clearPendingAction(fm)
+        }
+    }
 
     override fun openLibrary() {
         replaceScreen(LibraryScreens.PlaylistsScreen())
@@ -70,34 +91,31 @@
     }
 
     override fun openPlayerWithTracks(tracksIds: List<String>) {
+        // The request may run later, so it keeps its own copy of the ids.
+        val ids = ArrayList(tracksIds)
         // Uses the activity's fragment manager, not the fragment's child manager, so the
         // replacement fills R.id.player_container in the activity; a null fragment or activity
         // skips it.
-        this.fragment?.activity?.supportFragmentManager?.let {
+        runOrHold {
             val tag = FragmentTags.tagFor(AddToPlaylistFragment::class)
             // The same tag names both the fragment and its back stack entry, so going back removes
             // this AddToPlaylistFragment again.
-            it.beginTransaction()
-                .replace(
-                    R.id.player_container,
-                    AddToPlaylistFragment.newInstance(tracksIds),
-                    tag
-                )
+            it.supportFragmentManager.beginTransaction()
+                .replace(R.id.player_container, AddToPlaylistFragment.newInstance(ids), tag)
                 .addToBackStack(tag)
                 .commit()
         }
     }
 
     override fun openExternalUrl(url: Uri) {
-        // With no app able to view the URI, startActivity throws ActivityNotFoundException, which
-        // is only logged, so the call returns quietly.
-        try {
-            this.fragment?.startActivity(
-                Intent(Intent.ACTION_VIEW, url
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            Logger.e(e, "Error while trying to open url: $url")
+        runOrHold {
+            // With no app able to view the URI, startActivity throws ActivityNotFoundException,
+            // which is only logged, so the request ends quietly.
+            try {
+                this.fragment?.startActivity(Intent(Intent.ACTION_VIEW, url))
+            } catch (e: ActivityNotFoundException) {
+                Logger.e(e, "Error while trying to open url: $url")
+            }
         }
     }
 
@@ -126,4 +144,28 @@
         fullScreenRouterProvider.details.navigateTo(LibraryScreens.BarcodeScannerScreen())
     }
 
+    /**
+     * Runs action at once if the activity can still take fragment transactions. Otherwise holds it
+     * until the fragment is resumed, or drops it when the fragment is detached first. Only the
+     * latest request is held; a fragment without an activity ignores the call.
+     */
+    private fun runOrHold(action: (FragmentActivity) -> Unit) {
+        val activity = this.fragment?.activity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // An older pending request must not open on top of this one.
+        clearPendingAction(fragmentManager)
+        if (fragmentManager.isStateSaved) {
+            pendingAction = action
+            // Recursive, because the fragment may sit in a child fragment manager.
+            fragmentManager.registerFragmentLifecycleCallbacks(pendingActionCallbacks, true)
+        } else {
+            action(activity)
+        }
+    }
+
+    private fun clearPendingAction(fragmentManager: FragmentManager) {
+        pendingAction = null
+        fragmentManager.unregisterFragmentLifecycleCallbacks(pendingActionCallbacks)
+    }
+
 }
